The dynamic search screen opens empty, and it keeps nothing of what was searched before. Anyone who repeats a search has to type the whole keyword again, on every visit. Please offer recent searches: when the search box is empty and the user taps or clears it, list the last ten distinct keywords under it, newest first, and run the search when one is chosen. The list should survive closing the screen. Holding an entry should remove it, since people may not want a keyword kept. Blank searches should not be stored, and searching by typing should work as it does now.

The screen holds exactly one keyword at a time. searchByInput copies the text of the input into the keyword field, returns if it is empty, and otherwise calls refresh. The next search overwrites that field, so the previous word is gone, and nothing writes it anywhere that outlives the activity. initData is empty and its comment says the first request waits for the user. The result is a blank page with a text box, even for somebody who searches the same word every day.

The need is therefore memory plus a place to show it. The natural moment to show it is when the input is empty, because that is when the user has not yet said what they want. afterTextChanged already separates the empty and non-empty cases in order to swap the cancel and search buttons, so the list can follow the same split: open in the empty branch, close in the other. That keeps the new behaviour tied to a state the screen already tracks.

For display I choose ListPopupWindow anchored to searchInput. The obvious alternative is to put recent keywords into the RecyclerView that shows results, but that view belongs to the result list and its adapters, and mixing two kinds of row there would entangle paging with history. A new section in the layout would also work but needs resources beyond this class. An AutoCompleteTextView would mean changing the widget in the layout, and it is built around matching typed text, whereas I want the list precisely when nothing is typed. The popup needs only platform classes and a platform row layout.

For storage I use a private SharedPreferences file holding a JSON array. A string set would be shorter to write, but it does not keep order, and newest-first is the point of the list. Joining the words with a separator would break as soon as a keyword contained that separator. JSON handles any text the user types. If the saved value cannot be parsed, loadRecentKeywords clears the list and carries on, because losing a convenience list is better than failing to open the screen.

Recording belongs in searchByInput, after the empty check and just before refresh. Every submitted search goes through there, whether it comes from the search button or from a chosen entry. Recording in refresh itself would be wrong: onAddDynamic also calls it, and so does the pull listener through owner.refresh, and neither of those is a user submitting a word. The request keeps using the keyword field exactly as typed; only the remembered copy is trimmed.

Take a user who searches "cat", then "dog", then "cat " with a trailing space. At present the keyword field simply holds "cat ", and the two earlier submissions leave no trace. With the new code the list goes from cat, to dog then cat, and finally to cat then dog: the third search is trimmed, the old cat entry is removed, and the word goes back in at the front. Without trimming there would be two rows that look identical. The small cost is that choosing that row later searches "cat" and not "cat ", which I find acceptable.

The limit works from the other end. With ten distinct keywords stored, an eleventh goes to position 0 and the entry at index 10, the oldest, is dropped. A keyword of three spaces trims to an empty string, so rememberKeyword returns before touching the list, while the search itself still goes ahead if the existing empty check lets it through. That way the history never contains a row with nothing readable in it.

Opening the popup on a tap needs two listeners. When the input does not yet have focus, the first tap in touch mode gives it focus and does not deliver a click; when it already has focus, the tap delivers a click and no focus change. So the focus listener covers the first case and a branch for R.id.et_search in onClick covers the second. Losing focus closes the list, because a suggestion list hanging under an abandoned input only gets in the way.

Timing matters more than it first seems. The input may receive focus while the screen is still being set up, and a popup cannot be attached before the activity window is ready. showRecentKeywords therefore returns unless hasWindowFocus is true, and also when the activity is finishing. The same guard covers text being restored by the platform, which runs the text watcher early. The consequence is that the list does not spring open by itself on launch; it waits for a tap, which is also the calmer behaviour.

Choosing an entry should be the same as typing it and pressing search. searchRecent puts the word into the input, moves the cursor to the end, hides the keyboard and calls searchByInput. Setting the text runs the watcher, which closes the popup and shows the search button, so I need no separate bookkeeping for the buttons. Using searchInput.length() for the cursor is safer than the length of the word, since the input could carry a length filter that shortens it.

Removal by holding a row is there because a stored search history without any way to delete from it is unpleasant on a shared phone. ListPopupWindow has no long-press setter of its own, and its inner list is rebuilt after each dismissal, so the listener has to be attached after every show. Removing an entry saves at once; if it was the last one the popup closes, and otherwise the adapter notification lets it resize. I would have liked a visible clear row as well, but that needs a translated string and can follow separately.

The popup does not take window focus, so the keyboard stays usable while it is open, and a touch outside closes it. That also means the back key goes to the activity and not to the popup, so the screen can be destroyed with the list still open. onDestroy must dismiss it, otherwise the window leaks. hideRecentKeywords tolerates a popup that has never been created, since many visits will end without one.

Nothing changes for the rest of the program. The router still launches the class by name, and loadMore and refresh keep their signatures for the two listeners that call them. One limit remains: the stored list is read when the screen opens, so if two copies of this screen are alive at once, the older one would write back its own view of the history. I accept that, as the loss is at most a few remembered words.

Tests should pin the ordering rule with the cat and dog sequence, the cut at ten, and the refusal of a blank keyword. On a device I would check that a keyword survives closing and reopening the screen, that clearing the input opens the list, that typing one character closes it, that a chosen row sends one search with that word, and that a held row is still gone on the next visit. Leaving the screen with the list open deserves its own case, because that is where a window leak would show.

@@ -5,16 +5,22 @@
  * submitted. SearchLoadMoreListener calls loadMore to fetch the next page. Other EventBus events
  * keep the results in sync: an added post reloads from the start, a deleted post is removed, and a
  * notify event updates counts and flags in place. The text watcher swaps the cancel and search
- * buttons depending on whether the input is empty.
+ * buttons depending on whether the input is empty. While it is empty, a popup under the input
+ * offers the most recent keywords, which are kept in SharedPreferences. Tapping one searches for
+ * it again and holding one forgets it.
  */
 package com.bratetix.commonapp.module.dynamic.search;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
@@ -37,6 +43,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class DynamicSearchActivity extends BaseRouterActivity implements TextWatcher {
 
@@ -50,6 +58,21 @@
     private TextView cancelButton;
     private TextView searchButton;
     private EditText searchInput;
+
+    private static final String RECENT_PREFERENCES = "dynamic_search_recent";
+    private static final String RECENT_KEYWORDS = "keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    /**
+     * Keywords searched before, newest first and without duplicates. recentAdapter reads this
+     * same list, so it must be changed in place and never replaced.
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    /**
+     * Created the first time there is something to show, so it can be null.
+     */
+    private ListPopupWindow recentWindow;
 
     private PullLayout pullLayout;
     private MyRecyclerView recyclerView;
@@ -76,6 +99,8 @@
         } else if (i == R.id.tv_search) {
             hideKeyboard(searchInput);
             searchByInput();
+        } else if (i == R.id.et_search) {
+            showRecentKeywords();
         }
     }
 
@@ -86,6 +111,7 @@
         if (StringUtil.isEmptyOrNull(keyword)) {
             return;
         }
+        rememberKeyword(keyword);
         refresh();
     }
 
@@ -102,9 +128,11 @@
         if (StringUtil.isEmptyOrNull(searchInput.getText().toString())) {
             cancelButton.setVisibility(View.VISIBLE);
             searchButton.setVisibility(View.INVISIBLE);
+            showRecentKeywords();
         } else {
             searchButton.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.INVISIBLE);
+            hideRecentKeywords();
         }
     }
 
@@ -144,15 +172,141 @@
         cancelButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         searchInput.addTextChangedListener(this);
+        // The tap that gives the input focus does not arrive as a click, so both are listened to.
+        searchInput.setOnClickListener(this);
+        searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentKeywords();
+                } else {
+                    hideRecentKeywords();
+                }
+            }
+        });
         pullLayout.setPullListener(new SearchPullListener(this));
     }
 
     /**
-     * Nothing is loaded on open; the first request waits for the user to search.
+     * Only the recent keywords are read on open; the first request waits for the user to search.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        loadRecentKeywords();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * The keywords are stored as a JSON array, which keeps their order and allows any character.
+     * A value that cannot be parsed counts as no history.
+     */
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        try {
+            JSONArray saved = new JSONArray(getRecentPreferences().getString(RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentKeywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            recentKeywords.clear();
+        }
+    }
+
+    /**
+     * Writes the list to storage and redraws the popup rows if the popup was ever built.
+     */
+    private void saveRecentKeywords() {
+        getRecentPreferences().edit()
+                .putString(RECENT_KEYWORDS, new JSONArray(recentKeywords).toString())
+                .apply();
+        if (recentAdapter != null) {
+            recentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the word to the front, or adds it there, and drops the oldest one over the limit. The
+     * word is trimmed so that "cat" and "cat " do not give two rows that look the same.
+     */
+    private void rememberKeyword(String word) {
+        String trimmed = word.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        recentKeywords.remove(trimmed);
+        recentKeywords.add(0, trimmed);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void forgetKeyword(int position) {
+        recentKeywords.remove(position);
+        saveRecentKeywords();
+        if (recentKeywords.isEmpty()) {
+            hideRecentKeywords();
+        }
+    }
+
+    /**
+     * Opens the popup only while the input is empty and there is something to offer. Focus and
+     * text events can also arrive while the screen is being set up, when a popup cannot be
+     * attached yet, so the window must have focus too.
+     */
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty() || searchInput.length() > 0) {
+            return;
+        }
+        if (isFinishing() || !hasWindowFocus()) {
+            return;
+        }
+        if (recentWindow == null) {
+            initRecentWindow();
+        }
+        recentWindow.show();
+        // The popup builds a new inner list after each dismissal, so this is set on every show.
+        recentWindow.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forgetKeyword(position);
+                return true;
+            }
+        });
+    }
+
+    private void initRecentWindow() {
+        recentAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_dropdown_item_1line, recentKeywords);
+        recentWindow = new ListPopupWindow(this);
+        recentWindow.setAnchorView(searchInput);
+        recentWindow.setAdapter(recentAdapter);
+        recentWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchRecent(recentKeywords.get(position));
+            }
+        });
+    }
+
+    private void hideRecentKeywords() {
+        if (recentWindow != null) {
+            recentWindow.dismiss();
+        }
+    }
+
+    /**
+     * Same as typing the word and tapping search. Setting the text runs afterTextChanged, which
+     * closes the popup and swaps the buttons.
+     */
+    private void searchRecent(String word) {
+        searchInput.setText(word);
+        searchInput.setSelection(searchInput.length());
+        hideKeyboard(searchInput);
+        searchByInput();
     }
 
     /**
@@ -321,8 +475,9 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the manager reference and unregisters from EventBus before the base class tears
-        // down.
+        // Closes the recent keywords popup so its window does not leak, then clears the manager
+        // reference and unregisters from EventBus before the base class tears down.
+        hideRecentKeywords();
         if (dynamicAdapter != null) {
             dynamicAdapter = null;
         }
